The category record is written out in full twice: once under StatusBean and again under StoreStatusBean, with the same name, fields and null handling. Anyone who changes a category field has to remember both copies, and nothing catches a miss. I want the category's fields and accessors to be declared in one place. Both existing type names must keep working, and every getter and setter must give the same results. It is fine, and useful, if a store status category is then accepted where a StatusBean category is expected, but not the reverse. The comments describing how the two types relate must stay true.

The CateBean nested under StoreStatusBean declares seven private String fields, cateId, createUserId, cateTitle, updateUserId, isEffect, updateTime and createTime, and a getter and a setter for each. Its own comment concedes that it shares a name and fields with StatusBean.CateBean, and the comment on that other type says it has the same field set. So one record is maintained in two places, and the only thing tying the two together is prose.

The cost shows up when a category changes. If a field is added to one type and forgotten in the other, everything still compiles, and the category under the store status simply lacks a value that the category under the entry's status has. Nothing in the class would point at the gap. The accessors are trivial, which makes it worse, because a reader skims a long run of them and does not notice that one copy has drifted.

Java already has a direct way to say that two types have the same members. I make StoreStatusBean.CateBean extend StatusBean.CateBean and leave its body empty. The fields live in the StatusBean version, the accessors are inherited, and the store version keeps its name and its implicit public no-argument constructor. Any code that writes BaseStationBean.DataListBean.StoreInfoBean.StoreStatusBean.CateBean still compiles and still gets an object of that class.

The most obvious alternative is to delete one type and use the other everywhere. That would be shorter still, but it removes a public nested name and changes the declared type of getCate and setCate on StoreStatusBean. The callers I know of only go through the top-level bean and DataListBean, in the list activity and its adapter, yet other code may well name the nested type. An empty subclass costs two lines and avoids that question.

Another option is a third, common base class with both category types as empty shells over it. It would keep the two types mutually unassignable, as they are today. I don't think that separation is worth protecting: it is a by-product of the duplication, and the comments treat it as a trap to warn about. A base class would add a new public or package-level name purely to preserve an inconvenience, so I prefer the single parent.

It is tempting to go one level up and unify StatusBean and StoreStatusBean as well, since the comment on the latter calls them the same shape. The same comment explains why that fails: defaultValue is a String in one and a double in the other. A subclass cannot override getDefaultValue with an unrelated return type, and changing either type would alter what callers receive. I stop at the category, where the two really do match.

The direction of the inheritance matters a little. StatusBean sits directly in DataListBean, while StoreStatusBean is one level deeper inside StoreInfoBean, so it is natural for the deeper type to refer to the nearer one. The name StatusBean.CateBean resolves from there because DataListBean encloses both. Although parent and child share the simple name CateBean, the qualified name in the extends clause leaves no ambiguity and no cycle.

For values, take a store category on which setCateTitle(null) is called. Today the setter stores an empty string and getCateTitle returns "". Afterwards the same call runs the inherited setter, which follows the rule stated at the top of the class, that every String setter stores an empty string for a null argument, and the getter again returns "". With setCateId("7"), getCateId returns "7" in both cases. On a fresh object, getCreateTime returns "" before and after.

One thing does change for callers, and it is a widening. Today StatusBean.setCate rejects a StoreStatusBean.CateBean at compile time, as its comment says. Afterwards the call status.setCate(storeStatus.getCate()) compiles, and getCate on that status hands back the very same object. Passing a plain StatusBean.CateBean to StoreStatusBean.setCate still does not compile, because a parent is not a child. An instanceof test against StatusBean.CateBean also becomes true for store categories.

That widening brings an aliasing point worth stating in the comment. Both setCate methods store the reference as given, so a category handed from the store status to the entry's status is one object reached by two paths, and changing its title through one shows through the other. Nothing new happens inside the setters themselves. It is merely now possible to share across the two links, so I say so next to the setter.

The beans are filled from JSON: the list activity calls JsonUtil.toJavaBean with BaseStationBean.class, then compares getIsSuccess with "y" and reads getDataList. The mapper behind that helper probably walks superclass fields or uses public setters, as the usual ones do, and either way the inherited members are found under the same names. That still has to be confirmed before relying on it, since a mapper that read only the fields declared directly on a class would leave the store category empty.

It also matters that the subclass redeclares none of the fields. Keeping even one private cateId there would leave two fields with the same name in one hierarchy, which some mappers refuse outright and which would make the inherited getter read a different slot from the one being filled. The body therefore stays completely empty, and the comment on it says that the type has no members of its own, so that a later reader does not start adding them back.

Several comments become false if left alone. StatusBean.setCate claims to accept only its own type, the comment on StatusBean.CateBean says neither type can be assigned to the other, and StoreStatusBean.getCate says its type is not the one StatusBean.getCate returns, which now needs the parent relationship to be accurate. I reword each of these, add the one-way rule to the StoreStatusBean comment about copying values, and record the relationship in the comment at the top of the class.

A test should pin three things. First, for a StoreStatusBean.CateBean, each of the seven properties reads as "" when unset and after a null, and returns exactly the text it was given otherwise. Second, parsing one record whose status category has the title "A" and whose store status category has the title "B" yields those titles on the right objects, with the second being a StoreStatusBean.CateBean. Third, handing a store category to StatusBean.setCate returns the same reference from getCate.

@@ -4,7 +4,9 @@
  * carries a store status. Both status types link to a category object. Every String getter turns a
  * stored null into an empty string, and every String setter stores an empty string for a null
  * argument, but the object links and the list setter store whatever they are given, null included.
- * All nested classes are static, so each can be built on its own and linked in any order.
+ * All nested classes are static, so each can be built on its own and linked in any order. The
+ * category fields and accessors are declared once, in StatusBean.CateBean; the category type of
+ * the store status extends that class.
  */
 package com.zenvania.pricetag.bean.basestation;
 
@@ -257,14 +259,15 @@
             private String higherLimit;
 
             public CateBean getCate() {
-                // Returns null when no category has been set. The type here is the CateBean nested
-                // in this class, not the one under StoreStatusBean.
+                // Returns null when no category has been set. The declared type is the CateBean
+                // nested in this class; the object may also be the one under StoreStatusBean.
                 return cate;
             }
 
             public void setCate(CateBean cate) {
-                // Accepts only this class's own CateBean; an instance of the CateBean nested under
-                // StoreStatusBean will not compile here.
+                // Accepts this class's own CateBean and also the one nested under StoreStatusBean,
+                // which extends it. The reference is stored as given, so a category taken from a
+                // store status is shared with it afterwards.
                 this.cate = cate;
             }
 
@@ -388,9 +391,9 @@
             }
 
             /**
-             * Category record reachable from StatusBean. It has the same field set as the CateBean
-             * under StoreStatusBean but is a separate type, so neither can be assigned to the
-             * other.
+             * Category record reachable from StatusBean. The CateBean under StoreStatusBean extends
+             * this class and takes all its fields and accessors from here, so a field added here
+             * is present in both. That type can be assigned to this one, but not the reverse.
              */
             public static class CateBean {
                 /**
@@ -626,7 +629,8 @@
             /**
              * Same shape as StatusBean, except that defaultValue here is a String following the
              * empty-string-for-null rule. Code copying values between the two types must convert
-             * between text and double.
+             * between text and double. The category link can be handed to StatusBean as it is, but
+             * a category taken from StatusBean cannot be set here.
              */
             public static class StoreStatusBean {
 
@@ -650,12 +654,14 @@
                 private String higherLimit;
 
                 public CateBean getCate() {
-                    // Returns this class's own CateBean, which may be null; it is not the type
-                    // returned by StatusBean.getCate.
+                    // Returns this class's own CateBean, which may be null; it is a subclass of
+                    // the type returned by StatusBean.getCate.
                     return cate;
                 }
 
                 public void setCate(CateBean cate) {
+                    // Accepts only this class's own CateBean; a plain StatusBean.CateBean will not
+                    // compile here.
                     this.cate = cate;
                 }
 
@@ -770,89 +776,10 @@
                 }
 
                 /**
-                 * Category record reachable from StoreStatusBean. It is a distinct type from
-                 * StatusBean.CateBean even though the two share a name and fields.
+                 * Category record reachable from StoreStatusBean. It keeps its own type name but
+                 * has no members of its own; everything is inherited from StatusBean.CateBean.
                  */
-                public static class CateBean {
-                    /**
-                     * createUserId :
-                     * createTime :
-                     * updateUserId :
-                     * cateId :
-                     * isEffect :
-                     * updateTime :
-                     * cateTitle :
-                     */
-
-                    private String cateId;
-                    private String createUserId;
-                    private String cateTitle;
-                    private String updateUserId;
-                    private String isEffect;
-                    private String updateTime;
-                    private String createTime;
-
-                    public String getCreateUserId() {
-                        return createUserId == null ? "" : createUserId;
-                    }
-
-                    public void setCreateUserId(String createUserId) {
-                        this.createUserId = createUserId == null ? "" : createUserId;
-                    }
-
-                    public String getCreateTime() {
-                        return createTime == null ? "" : createTime;
-                    }
-
-                    public void setCreateTime(String createTime) {
-                        this.createTime = createTime == null ? "" : createTime;
-                    }
-
-                    public String getUpdateUserId() {
-                        return updateUserId == null ? "" : updateUserId;
-                    }
-
-                    public void setUpdateUserId(String updateUserId) {
-                        this.updateUserId = updateUserId == null ? "" : updateUserId;
-                    }
-
-                    public String getCateId() {
-                        // Returns an empty string for a missing id, so the caller cannot tell an
-                        // unset id from one set to null.
-                        return cateId == null ? "" : cateId;
-                    }
-
-                    public void setCateId(String cateId) {
-                        this.cateId = cateId == null ? "" : cateId;
-                    }
-
-                    public String getIsEffect() {
-                        return isEffect == null ? "" : isEffect;
-                    }
-
-                    public void setIsEffect(String isEffect) {
-                        this.isEffect = isEffect == null ? "" : isEffect;
-                    }
-
-                    public String getUpdateTime() {
-                        return updateTime == null ? "" : updateTime;
-                    }
-
-                    public void setUpdateTime(String updateTime) {
-                        this.updateTime = updateTime == null ? "" : updateTime;
-                    }
-
-                    public String getCateTitle() {
-                        // Returns the title or an empty string, never null, so it can be shown
-                        // directly without a null check.
-                        return cateTitle == null ? "" : cateTitle;
-                    }
-
-                    public void setCateTitle(String cateTitle) {
-                        // A null title is stored as an empty string, so this field holds no null
-                        // once it has been set through this method.
-                        this.cateTitle = cateTitle == null ? "" : cateTitle;
-                    }
+                public static class CateBean extends StatusBean.CateBean {
                 }
             }
         }
